A page that is already on screen can be told again that it is visible, and a hidden page that it is hidden. Each repeat runs onVisibleToUserChanged in full while the fragment is resumed, so whatever a page does there is done twice during paging, on the main thread.

A visibility hint that matches what the fragment was last told, whether by a hint or by resume or pause, should no longer trigger the callback. The first report, real changes, resume and pause must keep reporting as they do now, and hints must still reach child fragments.

The hint path is the hot one in this class. Paging containers send setUserVisibleHint while the user swipes, and the base fragments also turn a hidden change into a hint by calling setUserVisibleHint(!hidden). Past the hidden-parent check, the controller today asks only one question before it reports a hint: is the fragment resumed? If it is, onVisibleToUserChanged(isVisibleToUser, false) runs, with no regard for whether the value is news to the fragment.

The cost is not in the controller but in what hangs off the callback. Subclasses override it, and a visible report is the natural place to load or refresh a page, so an overriding fragment probably does real work there. The cause of the waste is that the controller keeps no memory of what it has said. It cannot ask the fragment either: getUserVisibleHint gives the hint, not the last report, and the base classes probably store the new hint before forwarding it, so comparing against it would make every hint look like a repeat.

Take a fragment whose hint is true when it resumes. resume() reports (true, true). If the container then sends setUserVisibleHint(true), the present code reports (true, false) as well, so the page hears twice that it is visible. With the last report remembered, the second call finds true already recorded and stays quiet, leaving only (true, true). A following setUserVisibleHint(false) differs from the record and reports (false, false) in both versions. A second false straight after it is reported today and is not reported afterwards.

I keep the memory in a nullable Boolean rather than a plain boolean. A plain field would start as false, and a resumed fragment whose very first hint is false would then lose a report it gets today. Some page may use that first hidden report to settle its initial state, and it is no repeat of anything. Null means nothing trustworthy has been said yet, and in that state the next resumed hint is always reported.

There is one place where a resumed fragment's hint moves without any report: a child asked to show while its parent is hidden. That branch marks the child as waiting, forces its hint to false and returns. Suppose the child had been told true earlier. If the record survived that branch, a later release with true would look like a repeat and be swallowed, and the page might never refresh after its parent comes back. So the branch clears the record. After it, a resumed hint of true or false goes through, exactly as it does now.

I leave resume() and pause() unconditional. They check the hint, as before, and then report and record. Filtering them as well would be tempting for symmetry, but a resume can follow the view being rebuilt, and a page needs its visible report then whatever it heard before. They also run once per lifecycle step and are not where the repeats come from. Recording their reports is still essential, because the repeat right after a resume is the commonest shape of the problem.

The alternative the code suggests is to return from setUserVisibleHint as soon as a hint repeats, which would save the pass over the child fragments too. I decide against it. The set of children can change between two equal hints, and a fragment starts life with a true hint, so a child added under a hidden parent may still need the next hidden hint to reach it. The pass costs a list and a few checks per child, while the callback can cost a whole page refresh. I therefore filter only the report and leave a comment saying why the pass stays.

Order inside the reporting helper matters. The record is written before the callback runs. If a callback itself changes the hint, the nested call then compares against the value being delivered and leaves its own newer value behind. Writing the record afterwards would let the outer call overwrite that newer value on the way out, and the next genuine change could be mistaken for a repeat.

One difference is visible to overriding code and deserves to be stated on the callback itself. The comparison looks only at visibility, not at invokeInResumeOrPause. A page that ignores reports made with that flag true and waits for the same state to arrive with the flag false will no longer get the second one. That is what is being asked for, since the state has not changed, but overrides that branch on the flag still have to be checked. The callback's signature and the public methods on the controller stay as they are.

The existing comments need care. The note at the top says the controller calls the callback on every forwarded event, and so does the Chinese class description; both become too broad and have to mention repeats. The comment above the resumed check has to say it as well.

A test with a fake callback that records its arguments should pin the sequences down. Resume with a true hint followed by setUserVisibleHint(true) gives one report. A first hint of false on a resumed fragment gives one report, and a second false gives none. Pause followed by resume with a true hint gives (false, true) and then (true, true). A child told true, then turned down under a hidden parent, then released while resumed, is told true again. Finally, a child added under a hidden parent is still reached by a repeated hidden hint.

@@ -1,8 +1,9 @@
 /*
  * Decides when a fragment is really visible by combining its hint with its resumed state and with
  * its parent's hint. A fragment that owns a controller forwards onResume, onPause and
- * setUserVisibleHint to it. The controller then calls onVisibleToUserChanged and passes hint
- * changes down to child fragments that implement the callback.
+ * setUserVisibleHint to it. The controller then calls onVisibleToUserChanged, except when a hint
+ * only repeats what the fragment was last told. Hints are passed down to child fragments that
+ * implement the callback, repeated or not.
  */
 package com.evsatro.base;
 
@@ -12,12 +13,16 @@
 
 /**
  * Fragment对用户可见性的控制器：在onResume/onPause、setUserVisibleHint时回调onVisibleToUserChanged，
+ * setUserVisibleHint传入的状态与上次回调相同时不再重复回调，
  * 父Fragment不可见时子Fragment等父Fragment可见后再显示
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
     private final UserVisibleCallback userVisibleCallback;
     private boolean waitingShowToUser;
+    // What the fragment was last told about its visibility. Null before the first report, and after
+    // a request to show was put off, because the hint then changes without a report.
+    private Boolean lastReportedVisible;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback userVisibleCallback) {
         this.fragment = fragment;
@@ -26,14 +31,25 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            userVisibleCallback.onVisibleToUserChanged(true, true);
+            reportVisibility(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint()) {
-            userVisibleCallback.onVisibleToUserChanged(false, true);
+            reportVisibility(false, true);
         }
+    }
+
+    private void reportVisibility(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        // Recorded before the call. A callback that changes the hint itself causes a nested report,
+        // and the nested value is the newer one that has to remain.
+        lastReportedVisible = isVisibleToUser;
+        userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    private boolean repeatsLastReport(boolean isVisibleToUser) {
+        return lastReportedVisible != null && lastReportedVisible == isVisibleToUser;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -43,15 +59,20 @@
         if (isVisibleToUser && parentFragment != null && !parentFragment.getUserVisibleHint()) {
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
+            // The hint changed without a report, so the next report must not be taken for a repeat.
+            lastReportedVisible = null;
             return;
         }
 
         // Hint changes report visibility only when the fragment is resumed; before that, resume()
-        // reports it instead.
-        if (fragment.isResumed()) {
-            userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
+        // reports it instead. Containers may send the same hint several times while paging, and the
+        // callback can be expensive, so a hint that brings nothing new is not reported.
+        if (fragment.isResumed() && !repeatsLastReport(isVisibleToUser)) {
+            reportVisibility(isVisibleToUser, false);
         }
 
+        // The children are checked for a repeated hint too, because a child added since the last
+        // hint may not have received it yet.
         if (fragment.getActivity() != null) {
             List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
             for (Fragment childFragment : childFragmentList) {
@@ -95,6 +116,14 @@
 
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Reports the visibility of the fragment. A hint that matches the last report is not
+         * reported again, even if that report came from onResume or onPause.
+         *
+         * @param isVisibleToUser       whether the fragment is now visible
+         * @param invokeInResumeOrPause true if onResume or onPause caused the report, false if a
+         *                              hint did
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 }
